Callers can choose an audio effect by number through setAudioEffect, but they cannot ask which effect is active. The numbers 0 to 5 are also only explained in a comment, so every caller has to hard-code them. A screen that shows the active effect must keep its own copy of the last choice, and that copy can drift from what was really applied. An out-of-range number, for example, is ignored here but may still be stored by the caller. The class should report the effect it last applied and give the effect numbers readable names.

Today setAudioEffect takes a plain int and switches on the literals 0 through 5. Case 0 calls removeAudioEffect. Cases 1 to 5 each call the native set with MC_SE_P1 and one group of six shorts (RECORD, SE, HOUSE, OPERA, DT). The default branch just breaks, so the effect in place stays in place. The method keeps no record of what it did. After the call, the Java side has no memory of which preset is active, and no method exposes it.

That gap is what makes the API awkward. Any UI that highlights the current effect has to remember the argument it passed. If it passes a value the switch does not handle, say 9, its copy claims effect 9 while the native side still runs whatever came before. The class is the only place that knows for certain which branch ran, so it should hold that state. The meaning of each number only lives in the comment above the method, which means callers write bare literals.

I add six named int constants, AUDIO_EFFECT_NONE through AUDIO_EFFECT_DT, with the values 0 to 5. I use them both as the case labels and as the public vocabulary. They have to be static final with literal initializers to count as constant expressions in a switch. That differs from the other static public fields here, which are not final, but those are never used as case labels. Their values match the present literals exactly, so existing callers that pass 0 to 5 behave the same. A new private field, mAudioEffect, starts at AUDIO_EFFECT_NONE and is written only after a recognised case has run. The default branch now returns early instead of breaking, which leaves the field untouched. A new public getAudioEffect returns it.

I considered going through the existing native micState or setEffect instead. micState reports mic state, not the preset. setEffect takes a different number space, with the voice constants MC_VOICE_CHILD and friends at 7 to 9. Mixing the two would muddle things, and there is no native getter for the preset group at all. So the Java side has to remember. I also considered changing setAudioEffect to return a boolean, but that changes its signature for any caller. A separate getter is the smaller change, and callers that only set stay exactly as they are.

The field is volatile. The native callbacks in this class arrive on whatever thread the library uses, and the UI probably reads state from its own thread. A single int with volatile semantics is enough because only setAudioEffect writes it. I do not reset the field in deregisterPreProcessing or registerPreProcessing. Whether the native library keeps the effect across those calls is not known here. Guessing would make the getter lie in one direction or the other, so the documented meaning stays "the effect most recently applied through setAudioEffect". The initial value is AUDIO_EFFECT_NONE because nothing has been applied through this method when the object is constructed.

Take two examples. Under the present lines, setAudioEffect(3) calls set with the HOUSE group, and setAudioEffect(9) then does nothing. A caller that stored its argument now believes 9 is active. Under the new lines, the same two calls still make one native set with the HOUSE group and then nothing. getAudioEffect returns 3 after the first call and still 3 after the second. For setAudioEffect(0), the native removeAudioEffect runs as before and getAudioEffect then returns 0, which equals AUDIO_EFFECT_NONE.

Nothing else in the class needs to change. The comment over setAudioEffect is updated to name the constants and to state that unknown values also leave the reported effect unchanged. No native signature, preset value or existing field changes. The calls made from the activity, dialog, streaming client and filter window use other members and keep compiling as they are.

A test should pin down four things. The getter starts at AUDIO_EFFECT_NONE. Each value from 1 to 5 is reported back after being set. Setting 0 after another effect reports AUDIO_EFFECT_NONE again. A negative or too-large value leaves the previous value in place. Because the class loads a native library in its static block, such a test probably needs the library present or has to run on a device.

@@ -51,6 +51,11 @@
     private StreamingClient mStreamingClient;
 
     /**
+     * The effect most recently applied through setAudioEffect; AUDIO_EFFECT_NONE until then.
+     */
+    private volatile int mAudioEffect = AUDIO_EFFECT_NONE;
+
+    /**
      * Passed as the typeID for every preset that setAudioEffect applies.
      */
     static public int MC_SE_P1 = 0x1;
@@ -98,6 +103,16 @@
     static public int MC_VOICE_CHILD = 0x07;
     static public int MC_VOICE_GIRL = 0x08;
     static public int MC_VOICE_BOY = 0x09;
+
+    /**
+     * Effect numbers accepted by setAudioEffect and reported by getAudioEffect.
+     */
+    static public final int AUDIO_EFFECT_NONE = 0;
+    static public final int AUDIO_EFFECT_RECORD = 1;
+    static public final int AUDIO_EFFECT_SE = 2;
+    static public final int AUDIO_EFFECT_HOUSE = 3;
+    static public final int AUDIO_EFFECT_OPERA = 4;
+    static public final int AUDIO_EFFECT_DT = 5;
 
     /**
      * 注册音效处理
@@ -172,32 +187,43 @@
     }
 
     /**
-     * The mapping is 0 = remove effect, 1 = RECORD group, 2 = SE group, 3 = HOUSE group, 4 = OPERA
-     * group and 5 = DT group. Any other value leaves the current effect unchanged.
+     * The mapping is AUDIO_EFFECT_NONE (0) = remove effect, AUDIO_EFFECT_RECORD (1) = RECORD group,
+     * AUDIO_EFFECT_SE (2) = SE group, AUDIO_EFFECT_HOUSE (3) = HOUSE group, AUDIO_EFFECT_OPERA (4) =
+     * OPERA group and AUDIO_EFFECT_DT (5) = DT group. Any other value leaves the current effect, and
+     * the value reported by getAudioEffect, unchanged.
      */
     public void setAudioEffect(int effectType) {
         switch (effectType){
-            case 0:
+            case AUDIO_EFFECT_NONE:
                 removeAudioEffect();
                 break;
-            case 1:
+            case AUDIO_EFFECT_RECORD:
                 set(MC_SE_P1,MC_RECORD_P2,MC_RECORD_P3,MC_RECORD_P4,MC_RECORD_P5,MC_RECORD_P6,MC_RECORD_P7);
                 break;
-            case 2:
+            case AUDIO_EFFECT_SE:
                 set(MC_SE_P1,MC_SE_P2,MC_SE_P3,MC_SE_P4,MC_SE_P5,MC_SE_P6,MC_SE_P7);
                 break;
-            case 3:
+            case AUDIO_EFFECT_HOUSE:
                 set(MC_SE_P1,MC_HOUSE_P2,MC_HOUSE_P3,MC_HOUSE_P4,MC_HOUSE_P5,MC_HOUSE_P6,MC_HOUSE_P7);
                 break;
-            case 4:
+            case AUDIO_EFFECT_OPERA:
                 set(MC_SE_P1,MC_OPERA_P2,MC_OPERA_P3,MC_OPERA_P4,MC_OPERA_P5,MC_OPERA_P6,MC_OPERA_P7);
                 break;
-            case 5:
+            case AUDIO_EFFECT_DT:
                 set(MC_SE_P1, MC_DT_P2,MC_DT_P3,MC_DT_P4,MC_DT_P5,MC_DT_P6,MC_DT_P7);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mAudioEffect = effectType;
+    }
+
+    /**
+     * Returns the effect most recently applied through setAudioEffect, one of the AUDIO_EFFECT_
+     * values, or AUDIO_EFFECT_NONE if none has been applied yet.
+     */
+    public int getAudioEffect() {
+        return mAudioEffect;
     }
 
     public native void doRegisterPreProcessing();
